Rendered template files are written in the platform's default charset, although templates are read as UTF-8. On a machine whose default is not UTF-8, accented or other non-ASCII text comes out as mojibake or "?". All three template-rendering methods should write UTF-8.

Every `updateTemplateFile` overload reads its template with `FileUtils.readFileToString(..., Constants.UTF_8)`. Each one then writes the filled content back through `new BufferedWriter(new FileWriter(path))`. A plain `FileWriter` encodes with the JVM default charset. The five-argument overload even carries a comment admitting this. Before Java 18 that default follows the host locale, and a JVM can also be started with a different `file.encoding`.

Take a template line `name=Café @@HOST@@`. It decodes correctly to the string "Café". With a windows-1252 default it is written back with é as the single byte 0xE9, which is no longer valid UTF-8 for whatever reads the output next. Under a POSIX/ASCII locale the é becomes "?" and the character is lost. After the fix the same line is always written as the bytes C3 A9 for é, matching the input encoding, and the marker replacement is unchanged.

One option is `FileUtils.writeStringToFile`, since commons-io is already used for reading. I don't want it, because it creates missing parent directories. Today a missing target folder makes `FileWriter` throw, and the method returns false. That contract would quietly change. So I keep the `BufferedWriter` and build it from a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I use the JDK constant rather than `Constants.UTF_8`, because I don't know for sure whether that constant is a String or a Charset. `FileOutputStream` throws `FileNotFoundException` in the same situations `FileWriter` did. Truncation and in-place rewriting therefore behave as before, including the single-argument overload that overwrites its own source after reading it fully.

All three overloads get the same writer so they stay consistent. The imports change with them: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `StandardCharsets` come in. The comment about the platform default becomes false and has to say UTF-8 instead. Values loaded through `Properties.load` are still decoded as ISO-8859-1, which is a separate matter I leave alone.

A test should render a template containing non-ASCII text and compare the output's raw bytes with the UTF-8 encoding of the expected string, rather than reading it back with a default-charset reader. The existing cases still hold: a missing template still returns false, and in-place and directory-target rendering still return true.

@@ -14,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -217,9 +219,9 @@
 				// The marker and the value are taken literally.
 				content = content.replace(replaceVal, templateMap.get(key));
 			}
-			// FileWriter uses the platform default charset, although the template was read as
-			// UTF-8.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(TargetFilePath+"/"+templateFileName));
+			// Written as UTF-8, the same charset the template was read with.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(TargetFilePath+"/"+templateFileName), StandardCharsets.UTF_8));
 			writer.write(content);
 			writer.close();
 
@@ -252,7 +254,8 @@
 				content = content.replace(replaceVal, templateMap.get(key));
 			}
 			
-			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(filePath), StandardCharsets.UTF_8));
 			writer.write(content);
 			writer.close();
 		}
@@ -294,7 +297,8 @@
 				replaceVal = annotationStr + key.trim().toUpperCase() + annotationStr;
 				content = content.replace(replaceVal, templateMap.get(key));
 			}
-			BufferedWriter writer = new BufferedWriter(new FileWriter(targetFilePath));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(targetFilePath), StandardCharsets.UTF_8));
 			writer.write(content);
 			writer.close();
 		}
